The untrack sheet handles user config updates badly while it is open. Every emission rebuilds the list, even when the matching trackboards have not changed, so the sheet loses its scroll position and any row the user has opened. A trackboard that lists the insight twice gets two rows. An update arriving on a background thread touches views there, and one that empties the list after the host has saved its state crashes on dismissal. The sheet should show each matching unlocked trackboard once, change only when the matches change, keep its scroll position, and survive updates at any moment.

The sheet's content is driven entirely by loadTrackboards. The subscription made in onViewCreated passes it every emission of the user config subject, and it collects the matching trackboards, then builds a new UntrackAdapter and assigns it to the list, or calls dismiss when nothing matched. It never asks whether the result differs from what is already on screen, and it makes no provision for when, or on which thread, the emission arrives.

The rebuild is the part a user notices most. The config presumably covers far more than this one insight, so many emissions have nothing to do with it. Each still swaps the adapter and then calls notifyDataSetChanged, which discards the row views together with whatever a tap has revealed in them. Someone partway through a long list can find it back at the top for no visible reason.

The duplicate rows come from the nested loops. The inner forEach adds an UntrackObject for each matching insight entry, not for each trackboard, and the existing comment says as much. From the user's side that is one trackboard offered for removal twice. The question the sheet asks is whether a trackboard contains the insight, so an any over its insights expresses it directly, with the locked check beside it.

Take insightId "x" and a config where A is unlocked and lists x twice, B is locked and has x, and C is unlocked with only y. The present lines produce two rows, both "A". With the new lines the collected names are just "A", so there is one row. If the same config is emitted again, the present lines install a second adapter with the same two rows; the new lines compare the names on screen with the names just computed, find them equal, and leave the list alone.

Comparing names is sufficient because a row carries nothing else that comes from the config. UntrackObject has a track name and a checkStatus, and the latter always starts false. Order matters in the comparison, which is right: if trackboards are reordered, the sheet should follow. Two different trackboards sharing a name still give two rows, as they do now, because I count trackboards and do not remove repeated names.

When the names do change, I still install a fresh adapter instead of computing item-level differences. The row listeners capture their position at bind time, so shifting rows without rebinding them would leave surviving rows holding stale positions, and a tap could then act on the wrong trackboard. A new adapter rebinds everything. I save the layout manager's state before the swap and restore it afterwards, which keeps the scroll position without that risk.

That restore works by position, not by name. If a trackboard above the first visible row disappears, the list shifts by one row. I accept that, since the user normally removes a row they can see. I also leave checkStatus at false in a changed list: carrying it over would only be safe if the click listeners and the row's appearance agreed on its meaning, and that would have to be checked separately.

The threading gap is stated in the present comment: without a scheduler, the work runs wherever the subject emits. Assigning an adapter is view work and belongs on the main thread. An observeOn would need an Android scheduler, which may not be among the dependencies, and it would only cover this subscription. CallbackDispatcher also calls loadTrackboards directly, so I put the hop inside that function, using the activity's runOnUiThread. On the main thread that runs at once, so a caller there still sees the list updated before the call returns.

Mixing immediate and posted runs raises an ordering question. A background emission may post its update, and a later emission on the main thread may run first; the older names would then overwrite the newer ones. To prevent that, the names go into a volatile field on the fragment, and the main-thread step reads the field when it runs. The late run then sees the newest names, finds them already displayed, and does nothing.

A posted run can also arrive after the view has gone, so the main-thread step returns early when the fragment has no view. If there is no activity at all, nothing is posted. The present lines in that situation would either write to a binding that no longer matters or call dismiss on a detached fragment.

The dismissal itself has a timing problem. Config can be emitted while the host is stopped, for example after a refresh finishes in the background. If that config no longer matches, dismiss commits a fragment transaction after the state has been saved, and the fragment manager throws. The subscription passes ON_ERROR_MISSING, so nothing here handles the exception. dismissAllowingStateLoss avoids it. The state that can be lost is only the fact that the sheet closed; should the process die and the sheet be restored, the next config without a match closes it again.

The subscription should end with the view it feeds. At present it is disposed in onDetach, but a fragment's view can be destroyed without the fragment being detached from its activity. If a view is then created again, onViewCreated overwrites the subscription field, and the earlier subscription is never disposed. Moving the disposal to onDestroyView pairs it with onViewCreated, and clearing the field makes the state obvious. Because a recreated list has no adapter, I compare against the adapter attached to the list itself, not the one in the adapter field, so a new view is always filled.

Several comments would become untrue and have to change too: the header's account of a fresh adapter on every call and a subscription lasting until onDetach, the note in onViewCreated about threads and replacement, the matching description that mentions a name contributed twice, and the remark that loadTrackboards creates the entries. The signature of loadTrackboards, the adapter field and the UntrackAdapter constructor stay as they are, so the click listener and dispatcher that use them still compile.

A test should pin down a few things: the config above gives a single "A" row; emitting it again leaves the same adapter instance on the list; renaming A to "A2" installs a new adapter with that one name; and a config with no match closes the sheet, including after the host has saved its state. An emission from a worker thread should only reach the list on the main thread, and one arriving after the view is destroyed should have no effect. A long list scrolled partway down, with a lower row removed, should stay where it was.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the unlocked trackboards containing one insight, whose ID comes from
  * the fragment arguments. onViewCreated subscribes to the user config subject, and each emission
- * goes through loadTrackboards. That call either installs a fresh UntrackAdapter or dismisses the
- * sheet when nothing matches. On dismissal, any collected trackNames are sent out in a local
- * broadcast together with the insight ID and source. The config subscription lives from
- * onViewCreated until onDetach.
+ * goes through loadTrackboards. That call installs a fresh UntrackAdapter when the matching
+ * trackboards differ from the rows on screen, leaves the list alone when they do not, and
+ * dismisses the sheet when nothing matches. On dismissal, any collected trackNames are sent out in
+ * a local broadcast together with the insight ID and source. The config subscription lives from
+ * onViewCreated until onDestroyView.
  */
 package ai.cuddle.fragments
 
@@ -44,7 +45,17 @@
      * insight entry of every trackboard.
      */
     var insightId: String? = null
+    /**
+     * The adapter installed last. It is replaced only when the matching trackboards change.
+     */
     var adapter: UntrackAdapter? = null
+    /**
+     * Names of the trackboards matched by the latest config. loadTrackboards writes it on the
+     * emitting thread and showTrackboards reads it on the main thread, so an update that was posted
+     * late still shows the newest names.
+     */
+    @Volatile
+    private var matchingNames: List<String?> = emptyList()
     /**
      * onDismiss joins these names with ", ", so ["Sales", "Q3"] is sent as "Sales, Q3". While the
      * list is empty, dismissing sends no broadcast at all.
@@ -76,11 +87,13 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        // Disposing here stops later config emissions from touching the binding or calling dismiss
-        // after the fragment has left its activity.
-        subscription?.dispose();
-        super.onDetach()
+    override fun onDestroyView() {
+        // The subscription is made in onViewCreated, so it ends with the view. Disposing here stops
+        // later config emissions from touching a dead binding, and keeps a recreated view from
+        // leaving an older subscription behind.
+        subscription?.dispose()
+        subscription = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,13 +113,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(context)
         // No scheduler is given, so loadTrackboards runs on whichever thread the subject emits on.
-        // Each emission replaces the adapter built by the previous one.
+        // It moves to the main thread by itself before it touches any view.
         subscription = AskApplication.userConfigSubject.subscribe(
             { loadTrackboards(this, it) },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         binding.list.addItemDecoration(DividerDecorator(context))
         binding.doneButton.setOnClickListener(ViewClickDispatcher(this))
+    }
+
+    /**
+     * Brings the list in line with matchingNames. Must run on the main thread. Rows that already
+     * show these names in this order are left untouched, so an unrelated config change does not
+     * disturb the user.
+     */
+    private fun showTrackboards() {
+        // An update posted from another thread can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val names = matchingNames
+        if (names.isEmpty()) {
+            // No tracks available. Dismiss sheet. The config can change while the host is stopped,
+            // and a plain dismiss() throws once the state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Ask the list itself, because a recreated view starts without an adapter.
+        val current = binding.list.adapter as? UntrackAdapter
+        if (current != null && current.items.map { it.trackName } == names) {
+            return
+        }
+        // The row listeners capture their position, so changed rows get a fresh adapter, and only
+        // the scroll position is carried over.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val freshAdapter = UntrackAdapter(names.map { UntrackObject(it, false) })
+        adapter = freshAdapter
+        binding.list.adapter = freshAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -163,38 +208,33 @@
 
     companion object {
         /**
-         * Matching works per insight entry, so a trackboard that lists the same insight twice
-         * contributes its name twice. For example, with insightId "x" and trackboards A (unlocked,
-         * has x), B (locked, has x) and C (unlocked, has y), only A is listed.
+         * Matching works per trackboard, so one that lists the same insight twice still contributes
+         * its name once. For example, with insightId "x" and trackboards A (unlocked, has x),
+         * B (locked, has x) and C (unlocked, has y), only A is listed.
+         *
+         * May be called on any thread. On the main thread the list is up to date on return.
          */
         fun loadTrackboards(execution: UntrackAnswerListDialogFragment, config: UserConfig?) {
-            val list: MutableList<UntrackObject> = ArrayList()
+            val names: MutableList<String?> = ArrayList()
             config?.trackboards?.forEach { trackboard ->
-                trackboard.insights?.forEach {
-                    if (it.insightID.equals(
-                            (execution.insightId),
-                            ignoreCase = true
-                        ) && !trackboard.locked
-                    ) {
-                        list.add(UntrackObject(trackboard.name, false))
-                    }
+                val containsInsight = trackboard.insights?.any {
+                    it.insightID.equals(execution.insightId, ignoreCase = true)
+                } ?: false
+                if (containsInsight && !trackboard.locked) {
+                    names.add(trackboard.name)
                 }
             }
             // An empty result, including one from a null config or null trackboards, dismisses the
             // sheet instead of showing an empty list.
-            if (list.isNotEmpty()) {
-                execution.adapter = ((execution.UntrackAdapter(list)))
-                execution.binding.list.adapter = (execution.adapter)
-                execution.adapter?.notifyDataSetChanged()
-            } else {
-                //No tracks available. Dismiss sheet
-                execution.dismiss()
-            }
-        }
-    }
-
-    /**
-     * loadTrackboards always creates entries with checkStatus set to false.
+            execution.matchingNames = names
+            // Without an activity there is no sheet left to update.
+            execution.activity?.runOnUiThread { execution.showTrackboards() }
+        }
+    }
+
+    /**
+     * showTrackboards always creates entries with checkStatus set to false, also for trackboards
+     * that were already listed before the matches changed.
      */
     data class UntrackObject(var trackName: String? = null, var checkStatus: Boolean = false)
 
